A page can hand a result bundle back when it closes, but a trading page opened from another page has nobody listening, so something like the search page's "refresh the watchlist" answer is lost. Pages need a way to open a trading page and receive what it hands back, even if the opening activity is recreated meanwhile. When one eKYC host replaces another, whoever opened the first should get its answer from the replacement when that closes, instead of an early cancel. Existing calls keep working.

`goBack` stores its `result` with `activity.setResult(Activity.RESULT_OK, ...)`, which only matters if the activity was started for a result. `openScreen` uses plain `startActivity`, so Android has no recipient for a trading page opened that way. The sending half exists and the receiving half does not. `SearchPresenter` already calls `goBack` with a bundle that sets either `refreshStockSipCart` or `refreshWatchlist` to true, so callers clearly expect such answers to arrive somewhere.

There is a second break in `open`. When the page belongs to the other host, it starts that host with plain `startActivity` and then finishes the current activity. If the current activity was itself started for a result, its opener is answered at that moment, normally with a cancel, while the user is still working in the replacement. Anything the replacement later passes to `goBack` has no recipient. The replacement is meant to take the first host's place, so it should take over the pending result as well.

For the receiving half I add `screenForResult`, built on the androidx activity result API. The caller passes an `ActivityResultCaller`, which a fragment or an activity already is, and gets an `ActivityResultLauncher<Bundle>` to launch with the page arguments. I considered an `openScreen` variant that takes a callback at click time, but that callback dies with the activity if it is recreated while the other page is on top. A plain request code survives recreation, but started from the activity it reports to the activity's `onActivityResult`, so a fragment would need extra plumbing. Registering through the caller also leaves key handling to the library, so two fragments can wait for the same page without colliding.

The cost is a timing rule: registration has to happen while the caller is being created, because the library rejects it later. I state this in the KDoc. This API needs `androidx.fragment` 1.3.0 or newer, which still has to be checked against the build. Both ways of opening a page share one intent, built by `ScreenContract.createIntent`, so `openScreen` still copies the arguments first and then sets `PageRegistry.PAGE_ID`.

For the host switch I use `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which the platform provides for exactly this handover. It is legal here because plain `startActivity` carries no request code, and it has no effect when nobody waits for a result. One consequence is that a result the first host stored before the switch no longer reaches the opener, because the replacement now answers alone. That seems right to me, since the flow ends in the replacement.

Take a page that opens search and gets `goBack(bundleOf("refreshWatchlist" to true))`. With `openScreen`, the bundle is stored on the search activity and disappears when it finishes. With a launcher from `screenForResult`, `parseResult` sees `RESULT_OK` and `onResult` receives a bundle in which `refreshWatchlist` is true. If the user leaves without a result, the code is `RESULT_CANCELED`, `parseResult` gives null and `onResult` is not called. For the switch, suppose `LoginActivity` was started for a result and opens a page of `CommonActivity`: today the opener is told `RESULT_CANCELED` at once, whereas afterwards it hears nothing until `CommonActivity` closes, and then gets that activity's result.

Tests should pin down that `createIntent` carries both the arguments and the page id, that the page id wins over an argument under the same key, and that `parseResult` returns the extras for `RESULT_OK` and null for `RESULT_CANCELED`. Another should check that switching hosts starts an intent with the forwarding flag and still finishes the old activity. A recreation test is also worthwhile: launch, recreate the opener, deliver the result, and expect the newly registered callback to receive it.

@@ -1,9 +1,13 @@
 package screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.calrirex.app.coreui.base.BaseActivity
 import com.calrirex.ekycexpress.core.CommonActivity
@@ -20,7 +24,7 @@
  * Opens pages by their page id from [activity]: the trading app's pages in its page host, and the
  * account-opening pages in this host when the page is one of its own, else in the other eKYC host
  * (LoginActivity for the lead capture, CommonActivity for the rest), which then takes this one's
- * place.
+ * place, also towards whoever waits for this one's result.
  */
 class ScreenNavigator @Inject constructor(
     private val activity: FragmentActivity,
@@ -28,8 +32,19 @@
 ) {
 
     fun openScreen(pageId: String, args: Bundle = Bundle()) {
-        activity.startActivity(Intent(activity, MOSLCommonActivity::class.java).putExtras(args).putExtra(PageRegistry.PAGE_ID, pageId))
+        activity.startActivity(ScreenContract(pageId).createIntent(activity, args))
     }
+
+    /**
+     * Prepares to open the trading app's page [pageId] for a result: launch what this returns with the
+     * page's arguments, and [onResult] gets the bundle the page hands to [goBack]. It is not called when
+     * the page is left without a result.
+     *
+     * Call this while [caller] (the fragment or activity that waits) is being created, not on a click,
+     * so that the result also arrives when the activity was recreated in the meantime.
+     */
+    fun screenForResult(caller: ActivityResultCaller, pageId: String, onResult: (Bundle) -> Unit): ActivityResultLauncher<Bundle> =
+        caller.registerForActivityResult(ScreenContract(pageId)) { result -> result?.let(onResult) }
 
     fun navigateTo(pageId: String, addToBackStack: Boolean, isSameUcc: Boolean = false) {
         open(pageId, Bundle().apply { putBoolean("isSameUcc", isSameUcc) }, addToBackStack)
@@ -42,7 +57,9 @@
         } else if (host.isInstance(activity)) {
             (activity as BaseActivity).fragmentController().open(FragmentEntry(pageId, args, addToBackStack))
         } else {
-            activity.startActivity(Intent(activity, host).putExtras(args).putExtra("pageId", pageId))
+            // Whoever waits for this host's result gets the new host's instead.
+            val intent = Intent(activity, host).putExtras(args).putExtra("pageId", pageId)
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
             activity.finish()
         }
     }
@@ -56,4 +73,14 @@
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activity.finish()
     }
+
+    /** The trading app's page [pageId] in its page host: its arguments go in, the result given to [goBack] comes out. */
+    private class ScreenContract(private val pageId: String) : ActivityResultContract<Bundle, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, MOSLCommonActivity::class.java).putExtras(input).putExtra(PageRegistry.PAGE_ID, pageId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) intent?.extras else null
+    }
 }
